Saving a key=value setting through updateField gives the caller no sign when the key is missing from the file, so a configuration that was never stored looks saved. Callers should be told whether an assignment was actually changed. When none was, the file should be left untouched, including any line that starts with the key but has no equals sign, which today loses its text.

updateField reads the file line by line, replaces whatever follows the first equals sign on each line that starts with the key, and then writes everything back. It returns void, so a run in which no line matches ends exactly like a successful one. The configuration classes and InfoView use it to store the system Java variable, and with this signature they cannot warn the user that nothing was stored. The cause is simply that the loop knows whether it found the key and throws that knowledge away.

The smallest useful answer is a boolean result. Existing calls ignore the return value, so they still compile as they stand once everything is built together. Throwing an exception for a missing key would be louder, but it would break flows that finish quietly today. Appending the missing key is also tempting, yet the method cannot know where in the file a new assignment would take effect, so I prefer to leave that decision to the caller.

For the result to be honest, it has to mean that an assignment was written. Today a line that starts with the key but has no equals sign gives indexOf -1, so the substring is empty and the whole line becomes just the quoted value. With key JAVA_HOME and value /new, a line reading JAVA_HOME turns into "/new" in quotes, and the key is gone. Calling that an update would be wrong, so I require an equals sign before touching a line; that line then stays as it is and the answer is false. A line JAVA_HOME="/old" still becomes JAVA_HOME="/new", as before, and now the answer is true.

When nothing matched there is also no reason to write. At present a file holding only OTHER=1 is reopened for writing and rebuilt with the platform line separator after every line, which can alter line endings or add a final one even though no setting changed. Returning false before the FileWriter is created avoids this, because creating it is what truncates the file. The finally block already copes with a null writer, so the early exit still closes the input. On the success path the return sits inside the try, but the flush and close in finally run before the caller receives true, and an IOException from them still replaces the result.

I keep the prefix match, so a key that is the beginning of a longer one still updates that longer one too; tightening it could change what current callers get, and how their key strings are formed still has to be checked. Tests should pin down four cases: a present key gives true with the quoted value, several matching lines are all updated, a missing key gives false with byte-identical content, and a key line without an equals sign gives false and survives unchanged.

@@ -28,11 +28,17 @@
 	 * Metodo che permette di modificare il valore di un campo di un file con una corrispondenza del tipo chiave=valore. La modifica viene fatta individuando
 	 * il nome della chiave, e se si trova il nome nel file viene modificato il valore associato a tale chiave. Il valore viene inserito tra le virgolette.
 	 * 
+	 * Vengono modificate solo le righe che contengono il carattere '='. Se nessuna riga viene modificata il file non viene riscritto.
+	 * 
 	 * @param field
+	 *            è il nome della chiave da cercare all'inizio delle righe
 	 * @param value
+	 *            è il nuovo valore, senza virgolette
+	 * @return true se almeno un'assegnazione e' stata modificata, false se la chiave non e' presente nel file
 	 * @throws IOException
 	 */
-	public void updateField(String field, String value) throws IOException {
+	public boolean updateField(String field, String value) throws IOException {
+		boolean updated = false;
 		FileInputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
@@ -44,17 +50,27 @@
 			String strLine;
 			StringBuilder fileContent = new StringBuilder();
 			while ((strLine = br.readLine()) != null) {
-				if ((strLine.startsWith(field))) {
-					strLine = strLine.substring(0, strLine.indexOf("=") + 1);
+				int equalsIndex = strLine.indexOf("=");
+				// Una riga senza '=' non e' un'assegnazione e resta invariata
+				if (strLine.startsWith(field) && equalsIndex >= 0) {
+					strLine = strLine.substring(0, equalsIndex + 1);
 					strLine += "\"" + value + "\"";
+					updated = true;
 				}
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
 			}
+
+			// Nessuna assegnazione trovata: il file non va riscritto
+			if (!updated) {
+				return false;
+			}
+
 			FileWriter fstreamWrite = new FileWriter(this.filePath);
 			out = new BufferedWriter(fstreamWrite);
 
 			out.write(fileContent.toString());
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
